Today every block, item, screen handler and recipe entry of the mod is written into the game registries as a side effect of the main class loading, while the creative tab is registered later in `onInitialize`. Registration therefore happens whenever some code first touches the class, not when the mod is initialised. If that class initialisation fails, every field of the class becomes unusable, and the real cause is hard to find. All registration should happen inside mod initialisation, in one clear order. The ids, the registries used and the objects the fields hold must stay exactly as they are.

Each block, item, screen handler and recipe field in `OutpostCraft` is initialised by calling `class_2378.method_10230`. That call writes the newly built object into a registry and returns it. Only the item group is handled differently. `OUTPOST_CRAFT_GROUP` is a bare key, and the group itself is registered in `onInitialize`. The header comment says as much: all the registrations are static initialisers, so they have run before `onInitialize` can be called.

That makes registry writes a consequence of class initialisation, and the JVM decides when class initialisation happens. On the normal path, Fabric creates the entrypoint instance, the statics run, and then `onInitialize` runs, so nothing goes wrong. The class is also reached from other places, though. `CampWorkbenchScreenHandler` reads `CAMP_WORKBENCH`, `CAMP_WORKBENCH_SCREEN_HANDLER` and `CAMP_WORKBENCH_RECIPE_TYPE`. `CampWorkbenchRecipe` returns `CAMP_WORKBENCH_RECIPE_SERIALIZER` and `CAMP_WORKBENCH_RECIPE_TYPE`. The client initialiser reads the screen handler type. Whichever of these runs first starts the eight registry writes, at whatever point that happens to be.

When a registry write throws inside a static initialiser, the result is an `ExceptionInInitializerError`. After that, every access to `OutpostCraft` fails with `NoClassDefFoundError`. The screen handler, the recipe class and the client screen registration would all then report a missing class instead of the registration problem. There is also a design split: six kinds of content register at class load, and the item group that lists them registers in a method. So "when is this mod's content registered" has two answers.

The fix I want is to keep every field as it is: same name, same declared type, same object. Each field only constructs its object, and `onInitialize` performs all the registrations. Callers keep working unchanged. `super(OutpostCraft.CAMP_WORKBENCH_SCREEN_HANDLER, syncId)` still receives the same `class_3917` instance. The recipe class still returns the same serializer and type objects. `method_17695(this.context, player, OutpostCraft.CAMP_WORKBENCH)` still compares against the same block. None of these callers run before main initialisation on a normal start, so by the time they run, the objects are registered.

I considered a lazy holder, or a static `register()` method called from a static block. A static block would only move the problem, because registration would still be tied to class loading. A lazy holder would change the field types that other classes rely on. Plain construction in the fields and explicit registration in `onInitialize` is the usual shape for a `ModInitializer`. It is also the smallest change that keeps every caller compiling.

The ids and registries must not change, because saved worlds and data packs refer to them. I therefore copy each one exactly. The block goes to `class_7923.field_41175` as `outpost_craft:camp_workbench`. The block item goes to `field_41178` under the same path. The three blueprints go to `field_41178` as `camp_blueprint_kazan`, `camp_blueprint_log_storage` and `camp_blueprint_wooden_barricade`. The screen handler goes to `field_41187`, the recipe type to `field_41188`, and the serializer to `field_41189`, all three as `camp_workbench`. The item group registration stays where it is and runs last, after every item it lists is in its registry.

Order within `onInitialize` matters for readability more than for correctness. I keep the same order the fields had: block, block item, blueprints, screen handler, recipe type, serializer, then the group. The workbench block is then registered before the item that places it. The log line stays first, so the message still comes out before any registration.

Construction order in the fields still matters. `CAMP_WORKBENCH_ITEM` reads `CAMP_WORKBENCH` while it is constructed, so the comment saying the item must stay below the block remains true. I extend that comment to say the two are only built there and registered later. The blueprint comment, the screen handler comment about the shared path in different registries, and the recipe type comment about `toString` all stay accurate. Only the header comment becomes false: it claims the registrations run before `onInitialize`. I rewrite it to describe the new split.

As a concrete example, take a normal start. Today, creating the entrypoint instance puts `outpost_craft:camp_workbench` into the block registry, and `onInitialize` then only adds the group. With the new lines, creating the instance only builds the objects. `onInitialize` then adds the same eight entries and the group, with the same ids, and each field still holds the very object that was registered. Now take a second path, where some other code first touches `OutpostCraft` by reading `CAMP_WORKBENCH_RECIPE_TYPE`. Today that read performs eight registry writes as a side effect. Under the new lines it just returns the constructed type, and no registry write happens until `onInitialize` runs.

There is one edge case. `onInitialize` now has side effects that a second call would repeat, and registering the same id twice would fail. Fabric calls each main entrypoint once, so I don't add a guard against repeated calls. The `method_10230` return values are ignored in `onInitialize`, because the fields already hold the instances. Screen handler types and recipe serializers do not depend on being registered before they are constructed, so building them early is harmless.

A test should pin down the following. After `onInitialize`, looking up each of the eight ids in its registry returns the identical instance held by the matching field. The item group key resolves to a group whose entries are the workbench item and the three blueprints, in that order. Merely initialising the class, without calling `onInitialize`, leaves none of the `outpost_craft` ids present in the block, item, screen handler, recipe type or serializer registries.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's content as the class loads: a camp workbench and its item, three blueprint
- * items, a screen handler, and a recipe type and serializer, each under an id in the MOD_ID
- * namespace through class_2378.method_10230. onInitialize then registers a creative item group
- * under the key OUTPOST_CRAFT_GROUP that lists the workbench item and the three blueprints. These
- * registrations are static final initializers, so all of them have run before onInitialize, an
- * instance method, can be called.
+ * Declares the mod's content: a camp workbench and its item, three blueprint items, a screen
+ * handler, and a recipe type and serializer. The static final fields only build these objects as
+ * the class loads; none of them is registered then. onInitialize registers each one under an id in
+ * the MOD_ID namespace through class_2378.method_10230, and afterwards registers a creative item
+ * group under the key OUTPOST_CRAFT_GROUP that lists the workbench item and the three blueprints.
+ * Registration is therefore tied to mod initialization, not to whichever code first touches this
+ * class.
  */
 package net.zensabex.outpostcraft;
 
@@ -46,40 +47,39 @@
     /**
      * Settings are copied from class_2246.field_9980, so the workbench starts with that block's
      * properties. The item on the next line must stay below this field because it reads
-     * CAMP_WORKBENCH, and static fields initialize in text order.
+     * CAMP_WORKBENCH, and static fields initialize in text order. Both are only built here; they
+     * are registered in onInitialize.
      */
-    public static final class_2248 CAMP_WORKBENCH = class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "camp_workbench"), new CampWorkbenchBlock(FabricBlockSettings.copyOf(class_2246.field_9980)));
-    public static final class_1792 CAMP_WORKBENCH_ITEM = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "camp_workbench"), new class_1747(CAMP_WORKBENCH, new FabricItemSettings()));
+    public static final class_2248 CAMP_WORKBENCH = new CampWorkbenchBlock(FabricBlockSettings.copyOf(class_2246.field_9980));
+    public static final class_1792 CAMP_WORKBENCH_ITEM = new class_1747(CAMP_WORKBENCH, new FabricItemSettings());
 
     /**
      * The three blueprints share one class and differ only in the StructureType passed in, which
      * picks the shape in getStructureBlocks; each stacks to at most 16.
      */
-    public static final class_1792 CAMP_BLUEPRINT_KAZAN = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "camp_blueprint_kazan"), new BlueprintItem(BlueprintItem.StructureType.KAZAN, new FabricItemSettings().maxCount(16)));
-    public static final class_1792 CAMP_BLUEPRINT_LOG_STORAGE = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "camp_blueprint_log_storage"), new BlueprintItem(BlueprintItem.StructureType.LOG_STORAGE, new FabricItemSettings().maxCount(16)));
-    public static final class_1792 CAMP_BLUEPRINT_WOODEN_BARRICADE = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "camp_blueprint_wooden_barricade"), new BlueprintItem(BlueprintItem.StructureType.WOODEN_BARRICADE, new FabricItemSettings().maxCount(16)));
+    public static final class_1792 CAMP_BLUEPRINT_KAZAN = new BlueprintItem(BlueprintItem.StructureType.KAZAN, new FabricItemSettings().maxCount(16));
+    public static final class_1792 CAMP_BLUEPRINT_LOG_STORAGE = new BlueprintItem(BlueprintItem.StructureType.LOG_STORAGE, new FabricItemSettings().maxCount(16));
+    public static final class_1792 CAMP_BLUEPRINT_WOODEN_BARRICADE = new BlueprintItem(BlueprintItem.StructureType.WOODEN_BARRICADE, new FabricItemSettings().maxCount(16));
 
     /**
      * The screen handler, recipe type and serializer all reuse the path "camp_workbench". Each
      * sits in a different registry, so the shared id does not collide.
      */
-    public static final class_3917<CampWorkbenchScreenHandler> CAMP_WORKBENCH_SCREEN_HANDLER = class_2378.method_10230(
-            class_7923.field_41187, new class_2960(MOD_ID, "camp_workbench"), new class_3917<>(CampWorkbenchScreenHandler::new, class_7701.field_40182));
+    public static final class_3917<CampWorkbenchScreenHandler> CAMP_WORKBENCH_SCREEN_HANDLER =
+            new class_3917<>(CampWorkbenchScreenHandler::new, class_7701.field_40182);
 
     /**
      * The anonymous instance only overrides toString, returning the same path it is registered
      * under.
      */
-    public static final class_3956<CampWorkbenchRecipe> CAMP_WORKBENCH_RECIPE_TYPE = class_2378.method_10230(
-            class_7923.field_41188, new class_2960(MOD_ID, "camp_workbench"), new class_3956<CampWorkbenchRecipe>() {
-                @Override
-                public String toString() {
-                    return "camp_workbench";
-                }
-            });
+    public static final class_3956<CampWorkbenchRecipe> CAMP_WORKBENCH_RECIPE_TYPE = new class_3956<CampWorkbenchRecipe>() {
+        @Override
+        public String toString() {
+            return "camp_workbench";
+        }
+    };
 
-    public static final class_1865<CampWorkbenchRecipe> CAMP_WORKBENCH_RECIPE_SERIALIZER = class_2378.method_10230(
-            class_7923.field_41189, new class_2960(MOD_ID, "camp_workbench"), new CampWorkbenchRecipe.Serializer());
+    public static final class_1865<CampWorkbenchRecipe> CAMP_WORKBENCH_RECIPE_SERIALIZER = new CampWorkbenchRecipe.Serializer();
 
     /**
      * Only a key is made here; the group itself is built and registered against this key in
@@ -91,6 +91,17 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Outpost Craft Mod!");
+
+        // All content is registered here, in field order, so the workbench block is in its registry
+        // before the item that places it, and every item is registered before the group lists it.
+        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "camp_workbench"), CAMP_WORKBENCH);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "camp_workbench"), CAMP_WORKBENCH_ITEM);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "camp_blueprint_kazan"), CAMP_BLUEPRINT_KAZAN);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "camp_blueprint_log_storage"), CAMP_BLUEPRINT_LOG_STORAGE);
+        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "camp_blueprint_wooden_barricade"), CAMP_BLUEPRINT_WOODEN_BARRICADE);
+        class_2378.method_10230(class_7923.field_41187, new class_2960(MOD_ID, "camp_workbench"), CAMP_WORKBENCH_SCREEN_HANDLER);
+        class_2378.method_10230(class_7923.field_41188, new class_2960(MOD_ID, "camp_workbench"), CAMP_WORKBENCH_RECIPE_TYPE);
+        class_2378.method_10230(class_7923.field_41189, new class_2960(MOD_ID, "camp_workbench"), CAMP_WORKBENCH_RECIPE_SERIALIZER);
 
         // The icon supplier builds a fresh class_1799 of the workbench item each time it runs, and
         // the name comes from the key itemGroup.outpost_craft. Entries show in the order added:
